Nickname change gives no feedback when it fails or cannot start

Submitting a new nickname gives the user nothing to go on when it does not work. If the request fails, the screen just stays open with no message. A blank or whitespace-only name is sent to the server as it is and, on success, saved locally. If the screen is opened without a recognised "state", tapping the button does nothing, or crashes when the extra is missing. The user should get a short message in each case: an empty name is refused before sending, a failed request says so, and an unrecognised state is reported rather than ignored.

The submit button's click listener picks one of two endpoints from the `state` extra. It posts the EditText text and relies entirely on `JsonHttpResponseHandler` callbacks. The two `onSuccess` overrides update the local user object and call `finish()`. The two `onFailure` overrides only call `super.onFailure(error, content)`, so a failed request ends silently. The screen stays open, which the header comment promises, but the user cannot tell whether the tap registered, whether the network is down, or whether to try again.

There is a second gap before any request is made. Nothing checks the text. A user who clears the field and taps the button in state "1" sends `edit_name` as an empty string. If the server answers with any successful reply, `onSuccess` stores that empty string through `UserInfo.newInstance().setUsername(...)` and persists it with `UserManger().writeData(...)`. The profile screen then shows a blank name. In state "2" the same blank ends up in `BlackUserInfo`.

The third gap is the dispatch itself. The branches are `state.equals("1")` and `state.equals("2")`, with no else. Any other value makes the tap do nothing at all. A missing extra makes `state` null, so the first comparison throws inside the click handler. The profile screen creates the intent for this activity, and it is probably the only place that sets `state`. Still, the result of a wrong or missing value should be a visible message, not a crash or a dead button.

My plan has four parts. First, refuse a name whose trimmed text is empty: show a short toast and return before any request is built. Second, write the comparisons as `"1".equals(state)` and `"2".equals(state)`, so a null state falls through like any other unknown value. Third, add a final else that shows a toast saying the nickname cannot be changed. Fourth, have both `onFailure` overrides call one small private helper. It shows a "修改昵称失败" toast and appends `error.getMessage()` when that message is non-empty. Sharing one helper keeps the two branches' failure text identical. The Throwable's message is more useful than `content`, which can be an HTML error page or null. `android.widget.Toast` needs a new import.

I am not making `onSuccess` read the response body. The inline comment says the body is not inspected. I do not know which field the server uses to signal a logical failure, and guessing it would tie the client to a format I cannot confirm. The trimmed check only decides whether to send. What is sent, and what `onSuccess` stores, is still `name.getText().toString()` unchanged, so surrounding spaces in a real name behave as they do today.

Some edge cases. A name of "   " is now refused, while " Bob " is still sent as " Bob ". `super.onFailure` is still called before the toast, so whatever the base handler does is kept. The toast in the helper uses the activity as its context. It runs on the main thread, because loopj delivers callbacks there. The screen still stays open after any failure, so the existing "stays open otherwise" comment remains true, and the user can simply tap again.

Two examples. With state "1" and the field holding "   ", the current code posts `phone` plus `edit_name` "   ", and on success sets the username to "   ", writes it, and finishes. With the new lines, no request goes out, "昵称不能为空" appears, and the screen stays. With state "2", a valid name, and the device offline, the current code reaches `onFailure`, does nothing visible, and leaves the screen as it was. The new code shows "修改昵称失败：" followed by the exception's message, or just "修改昵称失败" if that message is null or empty.

A test should pin these down. A blank or whitespace-only name must never reach `HttpUtil.post` in either state. A failure callback must show a toast and must not finish the activity. A missing `state` extra must show the cannot-change message instead of throwing. A normal name in state "1" must still post the same `phone` and `edit_name` parameters, and still write through `UserManger` on success.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltevex.luxurycar.R;
 import com.teltevex.luxurycar.activity.base.BaseActivity;
@@ -73,7 +74,11 @@
             @Override
             public void onClick(View v) {
                //监听按钮单击事件
-                if (state.equals("1")){
+                if (name.getText().toString().trim().length() == 0) {
+                    Toast.makeText(PersonalNickName.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if ("1".equals(state)){
                     String URL="http://api.example/web/user.php?m=user_edit_name";
                     RequestParams params=new RequestParams();
                     params.put("phone", UserInfo.newInstance().getPhone());
@@ -95,9 +100,10 @@
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
+                            showUpdateFailed(error);
                         }
                     });
-        }else  if (state.equals("2")){
+        }else  if ("2".equals(state)){
             String URL="http://api.example/web/black_user.php?m=black_user_edit_name";
             RequestParams params=new RequestParams();
             // This branch also identifies the account with UserInfo's id.
@@ -116,11 +122,25 @@
                 @Override
                 public void onFailure(Throwable error, String content) {
                     super.onFailure(error, content);
+                    showUpdateFailed(error);
                 }
             });
+        }else {
+            // The profile screen passes "1" or "2"; anything else has no endpoint to post to.
+            Toast.makeText(PersonalNickName.this, "无法修改昵称", Toast.LENGTH_SHORT).show();
         }
 
             }
         });
     }
+
+    private void showUpdateFailed(Throwable error) {
+        // The screen stays open after a failed request, so the user can correct the name and retry.
+        String message = "修改昵称失败";
+        String detail = error != null ? error.getMessage() : null;
+        if (detail != null && detail.length() > 0) {
+            message = message + "：" + detail;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
